The archiver report always lists history newest first by creation date, and nobody can ask for the other direction. To see the earliest archiver runs a user has to page all the way to the end.

Let the request choose the order through an optional `archiverSortOrder` parameter taking `asc` or `desc` in any letter case. The choice should hold while the user moves between pages in the same session, and the report view should be able to tell which order was asked for. Without a usable choice, the report stays newest first, as today.

The action asks the form for its paging state with two literals, "CREATEDATE" and "DESC", and nothing in the request has a say in either at that call. The header comment states the same thing as a fixed property of the page: newest first. For checking what the archiver did last that is the right default, but someone looking for the first runs has to walk to the last page, and the longer the history, the worse that gets.

The direction is already an argument of buildPagingInfo, so the smallest honest change is to compute that argument instead of hard-coding it. Sorting the rows in the action after the query would be wrong, because the list is only one page: reversing it would give the newest page upside down, not the oldest rows. The order has to reach the query, and the paging state is the route that exists for it. "ASC" is probably accepted there just as "DESC" is, since the pair looks like a column and a direction, but that needs confirming in the form and the bean.

I keep the column fixed at CREATEDATE. Letting the request choose columns too would need knowledge of which ones the history query supports, and this action gives no hint of any other. Direction alone answers the need. The helper also never passes the request text onward; it compares it with the two known directions and returns one of its own constants, so the paging state only ever receives "ASC" or "DESC" from here.

One request parameter is not enough by itself. The paging controls in the view probably submit only their own fields, so a user who picks oldest first and then moves to page two would drop back to newest first and see an unrelated set of rows. I therefore remember the choice in the session under the same name, and consult it when the request brings no recognised value. An explicit value in the request always wins over the remembered one, so the user can switch back with desc.

The remembered value is written next to the existing line that puts pagingInfo into the session, after the query has returned. If the query throws, that line is not reached and the previous choice stands, which suits the way the session paging state is stored only on success. The request attribute is different: I set it before the paging state is built, so the view can read the requested order even when the exception path leads to the same report. It says what was asked for, not that rows came back.

Take a first visit with no parameter and an empty session. Today the form receives "CREATEDATE" and "DESC"; with the new lines resolveSortOrder finds nothing in either place and returns "DESC", so the call is the same. Now take archiverSortOrder=asc. Today the action ignores it and still passes "DESC". Afterwards the form receives "ASC", the view can read "ASC" from the request, and once the query succeeds the session holds "ASC". The next request without the parameter then passes "ASC" again, where today it would pass "DESC".

Unrecognised text such as "oldest" or an empty value is treated like an absent parameter: the remembered order applies, and failing that newest first. I prefer that to an error, since a mistyped link should still show the report. Comparison ignores case, so asc and ASC mean the same. One consequence is worth stating: the choice lasts for the session, so a user who leaves the report and returns later still gets the order picked last. Since the helper keeps no fields and works only from the request and session it is given, concurrent requests from different sessions on a shared action instance do not disturb each other.

The parameter name is deliberately specific. The framework fills form properties from request parameters, and a plain name like sortOrder might coincide with a property on the form or its parent, while archiverSortOrder is unlikely to. The header comment has to change too, because newest first becomes the default and not the rule. The view needs its own link or control before ordinary users can reach this; until then the parameter works from a URL. Whether the form gives a submitted sort setting precedence over these arguments should be checked as well, as that would override the choice.

A test should pin down the direction handed to the form: "DESC" with no parameter, "ASC" for asc in mixed case, "ASC" again on a following request without the parameter, and "DESC" once desc is sent after that. It should also cover an unknown value with and without a remembered order, and a failing query, after which the session must keep its former choice while the request still carries the one just asked for.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of archiver history, newest first by CREATEDATE, and forwards to the archiver
- * report view. The paging state is built from the form and passed to the archiver bean. The bean's
+ * Loads one page of archiver history, ordered by CREATEDATE, and forwards to the archiver report
+ * view. The order is newest first unless the archiverSortOrder request parameter (asc or desc)
+ * asks otherwise; the last choice is remembered in the session so that it holds between pages.
+ * The paging state is built from the form and passed to the archiver bean. The bean's
  * returned paging state is then adjusted by the form and kept in the session, while the rows go
  * only into the request as taskList. Exceptions are logged, and the report view is still
  * forwarded.
@@ -33,6 +35,15 @@
 			+ "(C) Copyright Example Vendor 2008 - All Rights Reserved. US Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
+	/**
+	 * Name of the request parameter that chooses the order, and of the request and session
+	 * attributes that carry the resulting direction.
+	 */
+	public static final String SORT_ORDER = "archiverSortOrder";
+
+	private static final String NEWEST_FIRST = "DESC";
+	private static final String OLDEST_FIRST = "ASC";
+
 	@Override
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -51,8 +62,12 @@
 			ArchiverUI archiverUI = new ArchiverUI();
 			ArchiverForm archiverForm = (ArchiverForm) form;
 
+			String sortOrder = resolveSortOrder(request, session);
+			// Set before the query so the view knows the requested order even after an error.
+			request.setAttribute(SORT_ORDER, sortOrder);
+
 			PagingInfo pagingInfo = archiverForm.buildPagingInfo("CREATEDATE",
-					"DESC");
+					sortOrder);
 
 			ResultsList list = null;
 			List taskList = null;
@@ -67,6 +82,9 @@
 
 			session.setAttribute("pagingInfo", pagingInfo);
 			request.setAttribute("taskList", taskList);
+			// Remembered only after a successful query, for later pages that do not send the
+			// parameter.
+			session.setAttribute(SORT_ORDER, sortOrder);
 			// Reached only when the query succeeds, so an error leaves any delegatedClientInfo in
 			// place.
 			session.removeAttribute("delegatedClientInfo");
@@ -80,4 +98,25 @@
 
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Chooses the sort direction: a recognised request parameter first, then the order remembered
+	 * in the session, then newest first. Only the two known directions are ever returned.
+	 */
+	private String resolveSortOrder(HttpServletRequest request,
+			HttpSession session) {
+		String requested = request.getParameter(SORT_ORDER);
+		if (OLDEST_FIRST.equalsIgnoreCase(requested)) {
+			return OLDEST_FIRST;
+		}
+		if (NEWEST_FIRST.equalsIgnoreCase(requested)) {
+			return NEWEST_FIRST;
+		}
+
+		// Absent or unknown value: keep the order used for the previous page.
+		if (OLDEST_FIRST.equals(session.getAttribute(SORT_ORDER))) {
+			return OLDEST_FIRST;
+		}
+		return NEWEST_FIRST;
+	}
 }
